Building a list of FAQ items through the builder needs a fresh builder for every item, because a builder keeps handing back the same instance. That doubles the objects allocated per entry. One builder should be able to produce any number of independent items. Items already built must no longer change when the builder is used again, and repeated builds must return separate instances.

The builder creates a single FaqItem in its constructor, the setters write straight into that object, and build returns it. The comment in build says as much: the caller gets the instance being filled, and later setter calls change it. A builder is therefore good for exactly one item. Anyone filling a list has to call builder() for each entry, and each entry costs two objects, one of which is thrown away at once. For ten entries that is ten builders and ten items, twenty objects besides the strings.

The cause is where the state lives. If the builder holds the question and the answer itself and only creates the item in build, nothing it hands out is tied to it any more. The same ten entries then need one builder and ten items, eleven objects. A single use still costs one builder and one item, so nobody pays more objects than today. The other route would be to keep the shared item and swap in a new one after each build, but that allocates an item that is never used after the last build, and it silently clears the fields. Holding the two strings is simpler, and the constructor that takes question and answer already does the rest.

Take one builder, set Q1 and A1, build, then set Q2 and A2, build again, and put both results in a list. Under the present lines the list holds the same object twice, and both entries read Q2 and A2. With the new lines the first entry stays Q1 and A1 and the second is Q2 and A2. The same holds for a setter called after build on a builder that is used once: today it alters the item already handed out, afterwards it affects only the next build. That is a visible difference, as is getting two distinct objects from two build calls, so any code that relies on setting fields after build still has to be checked for.

One edge needs stating in the documentation. The strings stay set after build, so setting only a new question for the next item carries the previous answer over. I keep that, because clearing would make two consecutive build calls give different contents, and a caller who wants no answer can pass null. A builder with nothing set still gives an item with both fields null. The setter signatures and the protected constructor stay as they are, so chained calls compile unchanged. FaqRepository creates its item from a title and a text through the constructor directly, so it is unaffected and gains nothing here.

A test should build two items from one builder and check that the first keeps its own question and answer, that two builds without a setter between them give different instances with the same contents, that an unset field carries over, and that an untouched builder yields nulls.

@@ -13,6 +13,10 @@
 
 public class FaqItem implements Parcelable {
 
+    /**
+     * Starts a builder with neither field set. One builder can make any number of items: set the
+     * fields, call build, and repeat. Filling a list does not need a builder per item.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -106,31 +110,39 @@
         dest.writeString(this.answer);
     }
 
+    /**
+     * Collects the two strings and makes an item from them on each build call. The strings stay
+     * set after build, so a field that is not set again carries over into the next item.
+     */
     public static class Builder {
 
-        private FaqItem item;
+        @Nullable
+        private String question;
+
+        @Nullable
+        private String answer;
 
         protected Builder() {
-            item = new FaqItem();
+            super();
         }
 
         @NonNull
         public Builder setAnswer(@Nullable String answer) {
-            item.answer = answer;
+            this.answer = answer;
             return this;
         }
 
         @NonNull
         public Builder setQuestion(@Nullable String question) {
-            item.question = question;
+            this.question = question;
             return this;
         }
 
         @NonNull
         public FaqItem build() {
-            // Hands back the instance the builder has been filling, not a copy, so further setter
-            // calls change it.
-            return item;
+            // Every call makes a new instance, so further setter calls leave the items already
+            // built as they are.
+            return new FaqItem(question, answer);
         }
     }
 }
